A saved item whose preview file is gone from disk leaves a dead cell in the grid: its more button does nothing and its user name is blank. The user cannot get rid of the post or copy its caption from that cell, nor tell whose post it was. Such a cell should show the owner's name and open its menu like any other. In every cell, the menu should offer repost only while the media file exists, and share only while the preview file exists, so no one picks an action that has nothing to send.

The bind code picks one path per cell, the thumbnail for a video and the media file for an image, and tests it with exists(). When the test fails, the else branch shows the failed layout, sets the more button's click listener to null, clears both image views, blanks the user name and hides the video icon. The intent is sound, since a recycled holder must not keep anything from an earlier item. But the null listener goes further than that: it takes away the only menu the cell has, exactly when the user most wants to clear the entry out.

Take an image item at position 3, so index 2, whose file is "/media/a.jpg" and has been removed by a file manager. Today the cell shows the failed layout and an empty name, and tapping the more button does nothing. With the new behaviour the name is that of the post whose id equals the item's post id, and the tap opens the popup. Repost and share are both hidden there, because for an image the media path and the preview path are the same missing file, and the other entries stay.

The failed branch can bind the same PostMenuClickListener that the class already offers, built from this holder, position, index and path. That meets the recycling concern just as well as null does, because the listener is replaced on every bind. A separate menu or a dedicated remove button for failed cells would need new resources and a second route to deletion, which is more than the problem asks for.

Opening the menu unchanged would be a poor answer, though, since repost and share have no file to send. I hide them when the popup opens rather than at bind time, because a file can disappear while its cell stays on screen. Each one is judged by the file it sends: repost by getFilePath() of the item, share by the bound path. For a video these differ. If the thumbnail "/media/b.jpg" is lost but "/media/b.mp4" remains, the cell is a failed one, yet repost is still offered and only share is hidden. A single flag saying that the cell failed would lose that distinction.

The same rule reaches healthy cells, and that is deliberate. A video with its thumbnail present and its media file gone binds normally, and today its popup shows every entry of the inflated menu. Under the new lines repost is absent and share remains. The check also has to accept a null path. A video can be bound on its thumbnail alone, so nothing at that point proves that its media path is set, and passing null to the File constructor throws. Opening the menu must not start to crash there, so the small helper treats null as not present.

For the name I keep the blank as the starting value and then look through userPosts, comparing ids. If no post matches, the name stays empty as it is now, and if several share an id the last one wins. I leave the avatar cleared, since the name alone is enough to tell what is about to be deleted. The comment above the branch says that name and menu listener are cleared, which stops being true, so it has to be reworded, and the file's opening comment should mention the two conditional entries.

Two things still have to be checked by hand. The failed layout must not cover the more button or the name in the cell's layout, or the change has no visible effect. And deleting a post from a failed video cell probably removes the surviving video too, which fits deleting a whole post. The activity builds the adapter from its posts and media items and then sets the action listener; neither the constructor nor that setter is touched, so it needs no change.

A test should bind an item with a missing file and check that the more button has a click listener and that the name is the owner's, then rebind the holder to another missing item and check that the name follows. For the popup it should pin four cases: both files present, only the thumbnail missing, only the video missing, and a null media path. In all of them delete and copy caption must stay visible.

@@ -5,7 +5,8 @@
  * getItemCount also switches static views on MainActivitySaverInsta between the grid and a help
  * screen, so those fields must be set before the list is laid out. A cell's more button opens a
  * popup whose nested listeners repost to the Instagram app, share, copy the caption, or delete the
- * whole post from the posts table and from disk.
+ * whole post from the posts table and from disk. Repost and share are left out of the popup while
+ * the file they would send is missing.
  */
 package app.instagram.adapter;
 
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Tells whether the path names something on disk right now; a null path counts as missing,
+     * because a media item may have no path set.
+     */
+    public static boolean isFilePresent(String path) {
+        return path != null && new File( path ).exists();
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     public InstaGridAdapter setActionListener(PostActionListener actionListener) {
@@ -168,9 +177,10 @@
             // A video cell previews its thumbnail file, while an image cell previews the image
             // file itself.
             String   path = mediaItems.get( index ).isVideo() ? mediaItems.get( index ).getThumbnailPath() : mediaItems.get( index ).getFilePath();
-          // When the preview file is missing, the else branch shows the failed layout and clears
-          // images, name, icon and the menu listener, so a recycled holder keeps nothing from its
-          // earlier item.
+          // When the preview file is missing, the else branch shows the failed layout, clears the
+          // images and the icon, and sets the name and the menu listener from this item, so a
+          // recycled holder keeps nothing from its earlier item and the post can still be
+          // deleted from its cell.
           if (new File( path ).exists()) {
               MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
                 // skipMemoryCache(true) with DiskCacheStrategy.ALL keeps the decoded image in
@@ -199,12 +209,20 @@
 
             } else {
                 ((MediaViewHolder) viewHolder).failedLayout.setVisibility( View.VISIBLE );
-                ((MediaViewHolder) viewHolder).moreButton.setOnClickListener( null );
+                // The menu stays available and leaves out the actions whose file is missing.
+                ((MediaViewHolder) viewHolder).moreButton.setOnClickListener( new PostMenuClickListener( this, (MediaViewHolder) viewHolder, position, index, path ) );
                 // Clearing cancels any Glide load still pending for this recycled view and frees
                 // its image.
                 com.bumptech.glide.Glide.with( MyApplication.getCurrentActivity() ).clear( ((MediaViewHolder) viewHolder).preview );
                 com.bumptech.glide.Glide.with( MyApplication.getCurrentActivity() ).clear( ((MediaViewHolder) viewHolder).profileImage );
+                // The owner's name shows whose post the failed cell belongs to; it stays empty
+                // when no post matches.
                 ((MediaViewHolder) viewHolder).userName.setText( "" );
+                for (int z = 0; z < userPosts.size(); z++) {
+                    if (userPosts.get( z ).getId().equals( mediaItems.get( index ).getPostId() )) {
+                        ((MediaViewHolder) viewHolder).userName.setText( userPosts.get( z ).getUsername() );
+                    }
+                }
                 ((MediaViewHolder) viewHolder).videoIcon.setVisibility( View.GONE );
             }
             ((MediaViewHolder) viewHolder).preview.setOnClickListener( new View.OnClickListener() {
@@ -334,6 +352,13 @@
             // The popup is anchored to the cell's more button.
             PopupMenu popupMenu = new PopupMenu( MyApplication.getCurrentActivity(), holder.moreButton );
             popupMenu.getMenuInflater().inflate( R.menu.instagram_popup_menu, popupMenu.getMenu() );
+
+            // Repost sends the media file and share sends the bound preview file, so each is
+            // offered only while its own file is on disk. The check runs on every opening, since
+            // a file can disappear after the cell was bound.
+            String mediaPath = adapter.mediaItems.get( index ).getFilePath();
+            popupMenu.getMenu().findItem( R.id.menu_repost ).setVisible( isFilePresent( mediaPath ) );
+            popupMenu.getMenu().findItem( R.id.menu_share ).setVisible( isFilePresent( path ) );
 
             // Runs before show() so the helper already has icons turned on when the menu first
             // appears.
